A shadowed badge style whose icon has no size of its own, such as a plain colour or an unsized shape, cannot be shown in the text-tool attribute picker. The gradient recolouring takes the icon's reported width and height as they are, and for such drawables these are not positive, so no bitmap can be made and binding the row most likely fails. These icons should appear with the theme gradient, filling the square space the row gives its icon. Icons that report a real size must look the same as today.

When an item has gradient colours, the bind code reads `icon.intrinsicWidth` and `icon.intrinsicHeight` and uses them directly as the size of a new ARGB bitmap. The same two numbers then become the drawable's bounds, the end points of the gradient and the rectangle painted over the icon. Everything in that branch therefore rests on both values being positive, and nothing checks that they are.

Android does not promise that. A `Drawable` with no size of its own returns -1 for either dimension; `ColorDrawable` does so, and so does a shape drawable declared without a size. For such an icon the present lines call `createArgbBitmap(-1, -1)`. That helper lives elsewhere, but it probably ends in `Bitmap.createBitmap`, which rejects a width or height that is not above zero with an `IllegalArgumentException`. Since this runs while a row is being bound, one such style would most likely take down the whole picker. Even if the helper were lenient, bounds of (0, 0, -1, -1) would leave nothing useful to draw.

I need a sensible positive size for this case, and the method already has one. Further down it asks `getDimensionOrDefault` for a single value and assigns it to both the height and the width of the thumbnail's layout params. That is the space the icon occupies, so a bitmap of that size has one pixel for each pixel of the view, apart from any padding. It only has to be looked up before the gradient branch instead of after it, so I move the `resources` and dimension lines up next to `thumbnail` and call the value `iconSize`, because it now serves the bitmap as well as the layout. The margin calculation below keeps using the same `resources`.

One alternative is to skip the gradient when the size is unknown and hand the icon over as it is. That avoids the failure, but a shadowed item would then lose the very look that marks it. Another is to clamp the dimensions to at least 1, which yields a single pixel stretched across the icon: any shape is lost and the gradient collapses to roughly one colour. Using the row's own size avoids both problems.

The mixed case needs a decision, because a drawable may report a real width and no height. Filling in only the missing side could give something like 24 by 72, an odd proportion that nobody asked for. `ImageView` itself treats a drawable with either dimension missing as one that fills the view, so I follow that rule: if either side is not positive, both sides take `iconSize`. Zero falls under the same test as -1, since a zero-sided bitmap is just as invalid.

Take a row whose icon dimension is 72 pixels and a plain colour icon. Today the bitmap request is -1 by -1. With the change it is 72 by 72, the bounds are (0, 0, 72, 72), the gradient runs from (0, 72) to (72, 0), and the rectangle covers the full bitmap. For an ordinary 24 by 24 icon both versions create a 24 by 24 bitmap with a gradient from (0, 24) to (24, 0), so nothing changes there.

All four uses of the size have to move together. If the bitmap used the fallback while the gradient or the final rectangle still read the intrinsic values, the icon would be drawn but with a misplaced gradient, or left in its own colour. For that reason the branch gets `bitmapWidth` and `bitmapHeight`, and the intrinsic values serve only to set those two. The comment about painting at the intrinsic size has to say when that no longer holds.

A test should bind a shadowed style with a `ColorDrawable` and check that the thumbnail ends up with a bitmap whose sides both equal the layout width. A second should use a drawable reporting 24 by -1 and expect the same square, and a third should pin a 24 by 24 icon to a 24 by 24 bitmap. One assumption still has to be checked: that `getDimensionOrDefault` always returns a positive number of pixels. It probably does, as the thumbnail would otherwise have no usable size either.

@@ -89,25 +89,35 @@
         val icon = style.icon
         if (icon != null) {
             val thumbnail = holder.thumbnail
+            val resources = thumbnail.context.resources
+            // The side of the square that the row gives its icon. It is also the bitmap size for
+            // gradient icons that have no size of their own.
+            val iconSize = LayoutInflaterUtils.getDimensionOrDefault(resources)
             if (gradientColors != null) {
                 val drawableContext = ViewUtils.getContextOf(thumbnail)
                 val intrinsicWidth = icon.intrinsicWidth
                 val intrinsicHeight = icon.intrinsicHeight
-                // The icon is painted at its intrinsic size into a fresh ARGB bitmap. setBounds is
-                // needed because draw paints only within the drawable's bounds.
-                val argbBitmap = IteratorUtils2.createArgbBitmap(intrinsicWidth, intrinsicHeight)
+                // Plain colors and unsized shapes report -1 here, but a bitmap needs positive
+                // sides. ImageView lets a drawable fill the view when either side is missing, so
+                // both sides fall back to the icon square together.
+                val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+                val bitmapWidth = if (hasIntrinsicSize) intrinsicWidth else iconSize
+                val bitmapHeight = if (hasIntrinsicSize) intrinsicHeight else iconSize
+                // The icon is painted into a fresh ARGB bitmap, at its intrinsic size if it has
+                // one. setBounds is needed because draw paints only within the drawable's bounds.
+                val argbBitmap = IteratorUtils2.createArgbBitmap(bitmapWidth, bitmapHeight)
                 val canvas = CanvasFactory2.newCanvas(argbBitmap)
-                icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                icon.setBounds(0, 0, bitmapWidth, bitmapHeight)
                 icon.draw(canvas)
                 val paint = PaintFactory.newPaint()
                 // The gradient runs from the bottom-left to the top-right corner, for example from
                 // (0,24) to (24,0) for a 24x24 icon. With null positions, the four colors are
                 // spaced evenly along it.
                 paint.shader = LinearGradient(
-                    0.0f * intrinsicWidth,
-                    1.0f * intrinsicHeight,
-                    1.0f * intrinsicWidth,
-                    0.0f * intrinsicHeight,
+                    0.0f * bitmapWidth,
+                    1.0f * bitmapHeight,
+                    1.0f * bitmapWidth,
+                    0.0f * bitmapHeight,
                     gradientColors,
                     null,
                     Shader.TileMode.CLAMP
@@ -116,7 +126,7 @@
                 // rectangle recolours the icon shape rather than filling the whole bitmap.
                 ViewHelpers3.setXfermode(paint, PorterDuff.Mode.SRC_IN)
                 canvas.drawRect(
-                    0.0f, 0.0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), paint
+                    0.0f, 0.0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint
                 )
                 val bitmapDrawable =
                     BitmapDrawable(
@@ -140,11 +150,9 @@
                 ViewHelpers3.getMarginParams(thumbnail,
                     "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams"
                 )
-            val resources = thumbnail.context.resources
             // The same dimension is used for width and height, so the icon is square.
-            val width = LayoutInflaterUtils.getDimensionOrDefault(resources)
-            layoutParams.height = width
-            layoutParams.width = width
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
             // Rows without label text get no end margin after the icon.
             layoutParams.marginEnd =
                 if (style.key.length == 0) 0 else resources.getDimensionPixelOffset(R.dimen.abc_button_inset_vertical_material)
